A loud decibel reading currently makes the talk button throw, and so does one well below zero. Readings beyond either end of the scale should show as the lowest or highest rank. A maximum rank of zero should be refused when it is set rather than failing later in drawing. Rank errors should talk about rank, not range, and include the rejected value.

The setter for decibels divides the reading by ten, narrows it to int and hands it straight to setRank, which refuses anything below 0 or above maxRank. That strictness suits a rank, because a caller picks a rank and a bad one is a programming mistake. A decibel reading is a measurement, and nobody chooses how loud the room is. With maxRank at 10, a reading of 110 becomes rank 11 and throws IllegalArgumentException, probably on the UI thread since setRank also invalidates the view. A quiet reading of -10 becomes rank -1 and throws too, while -9 truncates to 0 and passes.

I want to pin the rank in setDecibel and leave setRank strict. Clamping inside setRank would be shorter, but it would hide real mistakes by callers who pass a rank directly, and the comment there says that throwing is deliberate. The pinning has to happen on the long value, before the cast. Today a reading of 42949672960 divides to 4294967296, which narrows to 0, so an absurdly high value quietly shows as silence. Limited first, it gives 10. An ordinary 57 still gives 5, 109 still gives 10, and 110 now gives 10 instead of an exception. Using maxRank as the upper limit, not a literal, means a changed maximum is respected.

setMaxRank has the opposite fault: it is too lenient. It rejects negatives but accepts 0, and the comment beside it admits that onDraw divides by maxRank. The failure therefore surfaces later, in drawing, far from the call that caused it. Refusing 0 at the setter puts the exception where the mistake is. I prefer that to guarding the division, since a scale with no steps has no useful meaning for this button. Positive maximums are stored exactly as before.

The messages in setRank mislead as well. They speak of range, although the argument is a rank and the class has a separate setting for the range, and neither says which value was refused. For setRank(12) the text today is "range can not large then 10."; it should read "Rank can not be larger than 10, but was 12." The negative case and the maximum rank check get the same treatment. The exception type stays IllegalArgumentException, so a caller that catches it is unaffected; only code comparing message text would notice, and that is unlikely but worth a quick search.

Tests should pin setDecibel at -10, 0, 57, 109, 110 and a value beyond int range, and confirm that setRank still throws for -1 and for maxRank plus one. They should also check that setMaxRank throws for 0 and accepts 1. Because the maximum is shared by every instance, a test that changes it must restore it. Lowering the maximum beneath a rank already held is a separate question, and I leave it alone here.

@@ -44,10 +44,10 @@
     }
 
     public void setMaxRank(int rank) {
-        if(rank<0){
-            throw new IllegalArgumentException("Max rank can not be negative.");
+        // onDraw divides by maxRank, so 0 is refused here instead of failing on the next frame.
+        if(rank<=0){
+            throw new IllegalArgumentException(String.format("Max rank must be positive, but was %s.", rank));
         }
-        // Rank 0 is accepted here, but onDraw divides by maxRank.
         this.maxRank = rank;
     }
 
@@ -55,10 +55,11 @@
     public void setRank(int rank) {
         // Out-of-range ranks throw rather than being clamped.
         if (rank < 0) {
-            throw new IllegalArgumentException("range can not be negative.");
+            throw new IllegalArgumentException(String.format("Rank can not be negative, but was %s.", rank));
         }
         if (rank > maxRank) {
-            throw new IllegalArgumentException(String.format("range can not large then %s.", maxRank));
+            throw new IllegalArgumentException(
+                    String.format("Rank can not be larger than %s, but was %s.", maxRank, rank));
         }
         this.rank = rank;
         invalidate();
@@ -66,9 +67,18 @@
 
     @Override
     public void setDecibel(long decibel) {
-        // Integer division floors positive values: 57 dB gives rank 5. With maxRank 10, any
-        // reading of 110 or more gives a rank above 10 and throws from setRank.
-        setRank((int) (decibel / 10));
+        // Integer division floors positive values: 57 dB gives rank 5.
+        long level = decibel / 10;
+        // A reading is measured, not chosen by the caller, so one outside the scale is pinned to
+        // the nearest end instead of throwing from setRank. With maxRank 10, any reading of 110
+        // or more gives rank 10. The limits are applied before the cast, so that a huge reading
+        // can not wrap around to a low rank.
+        if (level < 0) {
+            level = 0;
+        } else if (level > maxRank) {
+            level = maxRank;
+        }
+        setRank((int) level);
     }
 
     @Override
